A drawing template whose kind combines transparency with any other value is turned into a form with no transparency group, so its isolated and knockout settings are silently lost. Every template whose kind includes transparency should get its group, so it composites as its author specified.

The form builder decides whether to attach a group by comparing the template's whole kind with the one-element set holding TRANSPARENCY. The kind is a set, so equality asks whether transparency is the only thing the template is, when the question that matters is whether it is transparent at all. As soon as a second value sits in the set the comparison fails, the block is skipped and nothing signals it. The comment above the condition describes this outcome accurately, but I see no reason in the form itself for it: the isolated and knockout flags are read from the template and mean the same whatever else the kind holds.

Take a template whose kind is TRANSPARENCY plus one other value, with isolated set to true and knockout to false. Under the present condition the sets differ, setGroup is never called here, and both settings are dropped. With a membership test the condition is true, the form receives a group, and that group gets I as true and K as false. A kind of exactly TRANSPARENCY satisfies both conditions, and an empty kind satisfies neither, so those two cases behave as they do now.

I prefer asking the set whether it contains TRANSPARENCY over listing further accepted combinations, because a list would need revisiting whenever TemplateKind grows. The one-element set was built only for this comparison, so the EnumSet import has no further purpose and should go, and the comment has to state the new rule.

The difference reaches beyond the local lookup: AppearanceSet also stores forms built by this method, so annotation appearances with a mixed kind gain a group too. The block probably goes on to settle the group's colour space, so a mixed template with an unusable colour space may now fail where it was quietly accepted; that still has to be checked. A test should pin a mixed kind getting a group with both flags carried over, transparency alone still getting one, and a kind without transparency still getting none.

@@ -21,7 +21,6 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.awt.geom.Rectangle2D;
-import java.util.EnumSet;
 
 public class PdfLocalTemplateManager extends PdfLocalResourceManager<FormHolder> {
 	
@@ -79,9 +78,10 @@
 				(float)(resource.getTemplate().getBounds().getHeight())));
 		form.setMatrix(resource.getTemplate().getTransformationMatrix().getMatrix());
 		
-		// Only a kind equal to the one-element set {TRANSPARENCY} gets a transparency group. A
-		// kind that holds other values as well gets none.
-		if (resource.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY))) {
+		// Any kind that includes TRANSPARENCY gets a transparency group, whatever other values it
+		// holds. Leaving the group out would drop the template's isolated and knockout settings.
+		// A kind without TRANSPARENCY gets none.
+		if (resource.getTemplate().getKind().contains(TemplateKind.TRANSPARENCY)) {
 			form.setGroup(new MLPdfGroupAttributes());
 			form.getGroup().setI(resource.getTemplate().getTransparencyIsIsolated());
 			form.getGroup().setK(resource.getTemplate().getTransparencyIsKnockout());
